The per-attribute modified state of this primary key cannot be read from outside its package. Code that updates or checks the three key columns (elemKey, name, firstName) can see only whether the key as a whole was modified, not which attributes were set. Callers should be able to ask, for each key attribute, whether it was set through its public setter since the modified state was last cleared. They should also be able to get all three answers at once, in the same order as the attribute contents. Reading this must not let a caller change the key's state.

The key keeps a package-private array, modifiedFlags, with one entry per attribute: index 0 for elemKey, 1 for name and 2 for firstName. The public setters set their entry to true and then call setModified(true). The quiet setters leave the entries alone. setModified(false) clears all three. So the class already tracks exactly the information a caller would need, but it offers no public way to read it. Code outside the package has only the object-level modified state, which it probably inherits from PODataId. That state says something changed but not what.

The gap matters most for a composite key. A caller that writes back only the changed key columns, or that checks whether the firstName part was touched, cannot find out without reaching into package internals. Since the array is package-private and not final in its contents, exposing the field itself is the wrong fix: a caller could flip entries and corrupt the key's bookkeeping.

I want two read-only forms. First, one boolean query per attribute, placed next to its getter: isElemKeyModified, isNameModified and isFirstNameModified. These read modifiedFlags[0], [1] and [2], the same indexes the setters write. Second, getModifiedFlags returns the whole set in one call, ordered elemKey, name, firstName. That order is the one getAttributes documents, so a caller can walk the two arrays side by side. That method returns a fresh copy made with System.arraycopy, so writing into the result cannot touch the key.

I considered a single isAttributeModified(int index) instead of three named methods. It would force callers to know the magic indexes and would throw ArrayIndexOutOfBoundsException for a bad index. Named methods match the getter and setter pairs this class already has for each attribute, and they read better at the call site. The array form still covers callers that want everything at once, and its order is pinned by the existing comment in getAttributes.

The semantics follow the existing code rather than adding new rules. A public setter marks its attribute even when the new value equals the old one, so isNameModified becomes true after setName with an identical value. A quiet setter never marks anything, even when it fires a property change because _sendingAttributeEvents is set. setModified(true) on its own leaves the per-attribute entries as they are, while setModified(false) clears them all. A clone starts with all three false, because clone copies only the attribute values. The new javadoc should state these points so callers are not surprised.

For example, take a fresh key and call setName("Smith"). Today a caller outside the package can learn only that the object is modified. With the new methods, isNameModified() gives true, isElemKeyModified() and isFirstNameModified() give false, and getModifiedFlags() gives {false, true, false}. If the caller then writes true into index 0 of that returned array, isElemKeyModified() still gives false. After setElemKeyQuietly("E1"), the flags are still {false, true, false}. After setModified(false), they are {false, false, false}.

Nothing existing changes. The setters, equals, clone, toString and the attribute getters behave as before, and no names are renamed. The only risk is a name clash with something in PODataId. The new names are specific to this key's attributes, so that is probably not an issue, but it still has to be checked when compiling.

A test should pin down each case above. Each public setter marks only its own index, and setting an equal value still marks it. The quiet setters mark nothing. setModified(false) clears everything. A clone reports all false. The array returned by getModifiedFlags is a copy, and its order matches getAttributes.

@@ -194,6 +194,19 @@
   return objects;
 }
 /**
+ * Gets the modified flags of this PersonKey3.
+ * The order is elemKey, name, firstName, matching getAttributes().
+ *
+ * @return boolean[] - A copy of the modified flags.
+ */
+public final boolean[] getModifiedFlags()
+{
+  // A copy, so callers cannot change the modified state of this key.
+  boolean[] flags = new boolean[modifiedFlags.length];
+  System.arraycopy(modifiedFlags, 0, flags, 0, modifiedFlags.length);
+  return flags;
+}
+/**
  * Getter method for Elemkey
  */
 public final String getElemKey()
@@ -201,6 +214,16 @@
   return elemKey;
 }
 /**
+ * Tells if the elemKey property was set by setElemKey since setModified(false).
+ * Quiet setters and clone leave this false.
+ *
+ * @return boolean - true if elemKey is modified.
+ */
+public final boolean isElemKeyModified()
+{
+  return modifiedFlags[0];
+}
+/**
  * Getter method for Firstname
  */
 public final String getFirstName()
@@ -208,11 +231,31 @@
   return firstName;
 }
 /**
+ * Tells if the firstName property was set by setFirstName since setModified(false).
+ * Quiet setters and clone leave this false.
+ *
+ * @return boolean - true if firstName is modified.
+ */
+public final boolean isFirstNameModified()
+{
+  return modifiedFlags[2];
+}
+/**
  * Getter method for Name
  */
 public final String getName()
 {
   return name;
+}
+/**
+ * Tells if the name property was set by setName since setModified(false).
+ * Quiet setters and clone leave this false.
+ *
+ * @return boolean - true if name is modified.
+ */
+public final boolean isNameModified()
+{
+  return modifiedFlags[1];
 }
 /**
  * Set the value of the elemKey property.
